Host hands every intent it is given to MainActivity or PingNotifService, whatever that intent names. A notification that opens the wrong activity, a launcher entry that points elsewhere, or an implicit service intent (which Android rejects outright) all still end in the expected class, so the tests pass on bugs that would break on a phone. If no activity was started, open() quietly builds MainActivity anyway. Host should deliver only what Android would deliver, and fail clearly when an intent would not reach the class the test expects.

Host stands in for the parts of Android that Robolectric leaves undone. It opens activities and runs the service. The class comment says it runs the one PingNotifService that the app's starts and stops ask for, and opens the activities that notifications ask for. The code never checks that a start, a stop or an activity intent actually asks for those classes. It only trusts that they do.

In route(), every intent taken from getNextStartedService() goes to Robolectric.buildService(PingNotifService.class, start) when no service is running, and then to withIntent(start).startCommand(0, 1). Every non-null getNextStoppedService() triggers stop(), which destroys the PingNotifService controller. Nothing reads the intent's component. Robolectric records startService and stopService calls as they are made, so an intent built from an action alone is queued like any other. Android, for an app targeting any recent SDK, refuses an implicit service intent with an IllegalArgumentException. A notification action whose PendingIntent carries an implicit or misaddressed service intent would therefore do nothing on a device, yet under Host it would reach the service and the test would pass.

open() has the same weakness with activities. Robolectric.buildActivity(MainActivity.class, intent) builds MainActivity no matter what the intent names. launch() gets the launcher intent from the package manager and passes it to open(). If the manifest's launcher were some other activity, the test would still get MainActivity. The same holds for the intent that send() returns from "Change Server", which the tests pass straight to open(). There is also a quieter case. send() returns null when the PendingIntent started no activity. open(null) then probably makes Robolectric build MainActivity with a default intent, so a notification that opens nothing looks like one that opens the page.

The cause is the same in all these places: Host picks the target class itself instead of asking which component the intent resolves to. So the fix is a check at each point of delivery. The check compares the component Android would use with new ComponentName(app, target), and throws an AssertionError on a mismatch. AssertionError matches how launch() already reports a manifest with no launcher, and how action() and nextRound() report failures.

For activities I ask intent.resolveActivity(app.getPackageManager()). For an explicit intent that returns the intent's own component. For an implicit one it asks the package manager, which is what the system does when the notification fires. That keeps implicit activity intents working if the manifest declares a matching filter, as they would on a phone. I could compare intent.getComponent() directly, but that would wrongly reject an implicit intent that Android resolves fine.

For services I deliberately do not resolve. Android requires the component to be named, so a null component fails with a message in Android's own words, "Service Intent must be explicit", followed by the intent. Otherwise the component must equal PingNotifService's. The same check applies to stops, because stopService validates its intent the same way.

I considered quietly skipping intents addressed elsewhere instead of failing. That would make a misaddressed stop look like a service that simply keeps running, which is harder to diagnose than an assertion naming the intent. The app probably has only this one service, so any other component is a bug in the app and not something Host needs to model.

The ordering in route() stays as it is: stops first, then starts, then the stopped-by-self check after each start. The check runs before a start builds or drives the service, and before a stop destroys it. A failing intent therefore leaves the service untouched, and the assertion is the first thing the test sees. The stop loop changes from a while with a discarded result to a for that keeps the intent, so the check can see it.

Take an action built as new Intent with only an action string. Today route() builds PingNotifService from it and calls startCommand. With the check, route() throws "Service Intent must be explicit: Intent { act=… }". Now take send() of a content intent that names an activity other than MainActivity. Today the returned intent passed to open() gives a running MainActivity. With the check, open() throws with the intent, the component it reaches, and the short form of MainActivity's component. When send() returns null, open() now fails with "no activity to open" instead of building a page.

The existing tests probably pass explicit intents to the right classes, since they open MainActivity from the launcher and from the "Change Server" action and see the service answer. Their calls keep working unchanged, and no signature changes. The class comment and the route() comment now say that Host refuses what Android would refuse. A test worth adding would start the service from an implicit intent and expect route() to fail. Another would pass open() an intent for a different activity and expect the assertion.

The helpers use ComponentName, so it needs importing. Intent.resolveActivity and ComponentName.flattenToShortString are plain framework calls, and both work under Robolectric.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 
@@ -19,6 +20,8 @@
 /**
  * The part of Android that Robolectric leaves to the test: it runs the one PingNotifService
  * that the app's starts and stops ask for, and opens the activities that notifications ask for.
+ * Like Android, it delivers an intent only to the component the intent reaches, and fails the
+ * test when that is not the class the test expects.
  */
 class Host {
 
@@ -33,8 +36,10 @@
         return open(launcher);
     }
 
-    /** Opens MainActivity as the launcher or a notification does. */
+    /** Opens MainActivity as the launcher or a notification does; fails if Android would open something else. */
     ActivityController<MainActivity> open(Intent intent) {
+        if (intent == null) throw new AssertionError("no activity to open");
+        require(MainActivity.class, intent.resolveActivity(app.getPackageManager()), intent);
         // A phone's touch screen: no view takes focus unless the app gives it.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -56,10 +61,18 @@
         return system.getNextStartedActivity();
     }
 
-    /** Hands the service stops, then the starts, asked since the last call to the service. */
+    /**
+     * Hands the service stops, then the starts, asked since the last call to the service. As
+     * Android does, it refuses a service intent that names no component, and it fails on one
+     * that names another service.
+     */
     void route() {
-        while (system.getNextStoppedService() != null) stop();
+        for (Intent stop; (stop = system.getNextStoppedService()) != null; ) {
+            toService(stop);
+            stop();
+        }
         for (Intent start; (start = system.getNextStartedService()) != null; ) {
+            toService(start);
             if (service == null) service = Robolectric.buildService(PingNotifService.class, start).create();
             service.withIntent(start).startCommand(0, 1);
             if (shadowOf(service.get()).isStoppedBySelf()) stop();
@@ -69,6 +82,20 @@
     void stop() {
         if (service != null) service.destroy();
         service = null;
+    }
+
+    /** Fails unless the component Android hands the intent to is the given class of this app. */
+    private void require(Class<?> target, ComponentName component, Intent intent) {
+        ComponentName expected = new ComponentName(app, target);
+        if (!expected.equals(component))
+            throw new AssertionError(intent + " reaches " + component + ", not " + expected.flattenToShortString());
+    }
+
+    /** Checks a start or stop for PingNotifService; Android refuses a service intent without a component. */
+    private Intent toService(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("Service Intent must be explicit: " + intent);
+        require(PingNotifService.class, intent.getComponent(), intent);
+        return intent;
     }
 
     static PendingIntent action(Notification notification, String title) {
